Location and date overrides chosen by the user are meant to last for one session, but they are kept on disk and nothing ends them except an explicit restart. If the app is killed and opened again days later, the old place and date still count as the user's choice. Let whoever creates the session optionally give a maximum age in milliseconds after the context, so that any override older than that is forgotten when the session is opened. Location and date should age independently. Creating a session with only a context must keep leftovers as it does today.

The class keeps the user's overrides in a private SharedPreferences file, and its opening comment calls them per-session. The storage does not really honour that word. The existing constructor simply opens the file, so whatever an earlier process left there is in force again at once. The only way out is restart, which removes the keys. If the process dies before anyone calls it, a location picked on Monday is still flagged as coming from the user on Friday.

The cause is that the stored data carries no notion of age. The location setter writes a flag and two coordinates as raw long bits, and the date setter writes a flag and the chosen date. That chosen date is no substitute for an age, because the user may well pick a date years in the past. So the first thing needed is a record of when each setter was called. I add one such moment per override, written through the same editor as the values, so an override and its moment reach memory together.

I want two moments and not a single one for the whole session. With a single one, choosing a location today would refresh a date chosen last week, and the stale date would survive on the back of an unrelated action. Separate keys let each override expire on its own. Both setters record the moment whichever way the session was constructed, so a program that adopts a limit later already has usable ages for anything set in the meantime.

The limit itself comes in through a second constructor that takes the context and a maximum age in milliseconds. It delegates to the present one and then discards what is too old. MyApplication creates the session with only a context, and that call keeps compiling and keeps every leftover, because the one-argument constructor does no age check at all. I prefer that to routing it through a huge default limit, since any rule about odd timestamps would then leak into the existing behaviour.

The other obvious design is to check the age on every read. I decide against it because the values belong together: a caller may ask whether the location is from the user and then fetch the latitude and longitude, and an override that expires between those calls would yield the flag of one state and the coordinates of another. Checking once at construction gives a stable answer for the life of the object and leaves the getters alone. The price is that an override does not expire while the process keeps running, which suits the problem, as leftovers from an earlier process are the trouble.

Take a limit of 43200000, which is twelve hours, a location set at 1700000000000 and a date set at 1700020000000, with the app opened again at 1700050000000. Today both overrides are still in force after opening, and there is no limit to pass. With the new constructor the location is 50000000 old, which exceeds the limit, so its flag, both coordinates and its moment go, and the latitude reads as 0.0 again. The date is 30000000 old and stays. With the one-argument constructor both stay, as now.

Three edges need a decision. An age exactly equal to the limit is kept, because only something older than the limit should go. An override with no recorded moment, as data saved before this feature will have, is of unknown age; I treat it as stale, so the first opening with a limit clears it. A moment that lies ahead of the clock gives a negative age, which happens if the device clock was wrong or has been set back. I discard that too, since otherwise an override stamped far in the future could outlive any limit. I use wall-clock time because a timer counted from boot would lose its meaning after a reboot.

The restart method has to remove the two new keys as well, otherwise a moment would linger without its override. Since expiry and restart now need the same lists of keys, I move them into one small helper for the location and one for the date. Restart calls both on one editor and applies once, so it still clears everything in a single write. The discard step works the same way, and removing a key that is absent is harmless, so it needs no separate check that an override exists.

Nothing already stored changes its name or its meaning; the two moments are only additional entries. The opening comment should mention them and the optional limit, because it describes what each setter writes and how overrides come to an end. Changes go through apply as elsewhere, so the getters see the cleaned state as soon as the constructor returns.

Tests should write through one instance and open another on the same preferences, placing the recorded moments directly so that no test has to wait. They should pin down that an old location goes while a recent date stays, that the reverse holds too, that a missing or future moment counts as stale under a limit, and that the one-argument constructor keeps all of these. One more should confirm that restart leaves the preferences empty after both setters have run.

@@ -2,7 +2,9 @@
  * Persists per-session user overrides for location and date in a private SharedPreferences file
  * named "session". restart clears every key, after which the getters fall back to their defaults.
  * Each setter also raises its matching flag, which is what isLocationFromUser and isDateFromUser
- * report. Writes use apply, so in-memory readers see them at once while the disk write happens
+ * report, and records the moment of the call. A session opened with a maximum age uses that moment
+ * to discard overrides that have grown too old; without a maximum age they last until restart.
+ * Writes use apply, so in-memory readers see them at once while the disk write happens
  * asynchronously.
  */
 package mobi.cylerix.photoplace.data.repository;
@@ -23,10 +25,22 @@
 
     private static final String KEY_DATE = "session_date";
 
+    // The moments at which the overrides were set, in milliseconds since the epoch. KEY_DATE is the
+    // date the user chose, which says nothing about when it was chosen.
+    private static final String KEY_LOCATION_SET_AT = "session_location_set_at";
+    private static final String KEY_DATE_SET_AT = "session_date_set_at";
+
     private final SharedPreferences preferences;
 
     public SessionImpl(Context aContext) {
         preferences = aContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    // Opens the session and forgets each override that was set more than aMaxAgeMillis ago. The
+    // check happens only here, so an override never disappears while the session is in use.
+    public SessionImpl(Context aContext, long aMaxAgeMillis) {
+        this(aContext);
+        discardStale(aMaxAgeMillis);
     }
 
     @Override
@@ -43,6 +57,7 @@
         // decodes to 0.0.
         editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(aLatitude));
         editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(aLongitude));
+        editor.putLong(KEY_LOCATION_SET_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -56,6 +71,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_DATE_FROM_USER, true);
         editor.putLong(KEY_DATE, aDate.getTime());
+        editor.putLong(KEY_DATE_SET_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -82,12 +98,46 @@
     public void restart() {
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.remove(KEY_LOCATION_FROM_USER);
-        editor.remove(KEY_DATE_FROM_USER);
-        editor.remove(KEY_LATITUDE);
-        editor.remove(KEY_LONGITUDE);
-        editor.remove(KEY_DATE);
+        removeLocation(editor);
+        removeDate(editor);
 
         editor.apply();
     }
+
+    private void discardStale(long aMaxAgeMillis) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (isStale(KEY_LOCATION_SET_AT, now, aMaxAgeMillis)) {
+            removeLocation(editor);
+        }
+        if (isStale(KEY_DATE_SET_AT, now, aMaxAgeMillis)) {
+            removeDate(editor);
+        }
+
+        editor.apply();
+    }
+
+    private boolean isStale(String aSetAtKey, long aNow, long aMaxAgeMillis) {
+        // Without a recorded moment the age is unknown, and a moment ahead of the clock gives a
+        // negative age. Neither can be trusted, so both count as stale.
+        if (!preferences.contains(aSetAtKey)) {
+            return true;
+        }
+        long age = aNow - preferences.getLong(aSetAtKey, 0L);
+        return age < 0 || age > aMaxAgeMillis;
+    }
+
+    private void removeLocation(SharedPreferences.Editor aEditor) {
+        aEditor.remove(KEY_LOCATION_FROM_USER);
+        aEditor.remove(KEY_LATITUDE);
+        aEditor.remove(KEY_LONGITUDE);
+        aEditor.remove(KEY_LOCATION_SET_AT);
+    }
+
+    private void removeDate(SharedPreferences.Editor aEditor) {
+        aEditor.remove(KEY_DATE_FROM_USER);
+        aEditor.remove(KEY_DATE);
+        aEditor.remove(KEY_DATE_SET_AT);
+    }
 }
